When the activity is recreated, for example after a screen rotation, a dark-mode switch or being killed in the background, the app forgets where the user was. It reloads the start URL, drops the in-app back history and hides an error screen that was showing. A user who browsed deeper into the site and turns the phone is thrown back to the home page. Someone looking at a load error loses the message and the Retry/Open-in-browser buttons. After recreation, the current page, its back history and a visible error screen with its details should come back as they were.

Today `onCreate` always ends with `webView.loadUrl(getString(R.string.start_url))`, and it ignores the `savedInstanceState` it receives. No `onSaveInstanceState` override exists, so the WebView's history is never written into the bundle. The error fields `currentErrorCode`, `currentErrorDescription` and `currentFailingUrl` are plain instance fields. They vanish with the old activity instance, and so does the visibility of `errorContainer`. Every recreation therefore looks like a cold start.

Two examples show the effect. First, the user opens the start page and then follows a link to a subpage on the same host. The WebView now has two history entries. They rotate the device. Under the present lines the new instance calls `loadUrl` with the start URL. The subpage is gone, and `onBackPressed` finds `webView.canGoBack()` false, so the next back press finishes the activity. With the change, `restoreState` returns a non-null back/forward list. The subpage is reloaded as the current entry, and back still walks to the start page.

Second, a load fails and `showError` renders the message, in the tests "lost (-2)" followed by the URL. After a rotation the present code shows no error at all, just the splash and a fresh attempt at the start URL, even if the failing URL was a different page. With the change, the code, description and URL are read back from the bundle. If the error screen was visible when the state was saved, `showError()` is called again, so the same text and working buttons reappear. This includes Retry's choice between `reload` and `loadUrl`, which depends on `currentFailingUrl` being empty or not.

The platform already gives the right tools. `WebView.saveState(Bundle)` writes the back/forward list, and `WebView.restoreState(Bundle)` returns the restored list, or null when there was nothing to restore. I pair them in `onSaveInstanceState` and `onCreate`. I keep the start URL as the fallback whenever `savedInstanceState` is null or `restoreState` gives back null, so a first launch behaves exactly as now. I considered storing only the current URL and calling `loadUrl` with it. That would lose the back history that `onBackPressed` depends on, so the WebView's own state is the better fit. For the error screen I store the three fields plus one boolean. I read the boolean from `errorContainer.getVisibility() == View.VISIBLE` rather than from "an error was ever recorded". After `onRetryClick` hides the container the fields keep their old values, and restoring them must not bring back a screen the user already dismissed.

Order matters in `onCreate`. Both clients must still be installed before anything is loaded or restored, because `restoreState` starts a load whose callbacks should reach `MainWebViewClient` and `MainChromeClient`. I update the comment there, since it speaks only of `loadUrl`. The error fields are restored after that call. The page load is asynchronous, so if the restored page fails again, the client's later callback overwrites the fields and calls `showError` with fresh values, which is what we want.

Edge cases follow. `currentErrorDescription` and `currentFailingUrl` can still be null if no failure ever happened. `putString` and `getString` carry null through unchanged, and `showError` is only replayed when the container was visible. That means a failure was recorded and the client had already set the fields. The bundle keys get a prefix so they cannot clash with whatever keys the WebView puts into the same bundle. `filePathCallback` is deliberately left out. A `ValueCallback` cannot be parcelled, and the page that asked for it does not survive as the same JavaScript context anyway.

The field comment on the error triple also needs a sentence saying that these values now outlive a recreation of the activity. Nothing callers use changes. The public fields, `showError`, `isAllowedDomain` and the two static click handlers keep their signatures and behaviour.

A test should recreate the activity after navigating to a second page and check that `webView.canGoBack()` is still true. A second test should trigger an error, recreate, and assert that the error container is visible and that child 0 shows the same message text. A third should show that after Retry hides the screen, a recreation leaves it hidden. A first launch with a null bundle should still request the start URL.

@@ -39,6 +39,11 @@
     private static final String VIEWPORT_FIX = "if (!document.querySelector('meta[name=viewport]')) {"
             + " var meta = document.createElement('meta'); meta.name = 'viewport';"
             + " meta.content = 'width=device-width, initial-scale=1'; document.head.appendChild(meta); }";
+    /** Bundle keys for the error state kept across a recreation of the activity. */
+    private static final String STATE_ERROR_CODE = "main_activity.error_code";
+    private static final String STATE_ERROR_DESCRIPTION = "main_activity.error_description";
+    private static final String STATE_FAILING_URL = "main_activity.failing_url";
+    private static final String STATE_ERROR_VISIBLE = "main_activity.error_visible";
 
     /** Starts the file picker for a page's file input. */
     public interface FileChooserLauncher {
@@ -52,7 +57,8 @@
     public FileChooserLauncher fileChooserLauncher;
     /**
      * Error code, description and URL of the last failure, read by showError and the two buttons;
-     * an empty URL makes retry reload instead of load.
+     * an empty URL makes retry reload instead of load. They are saved with the instance state so
+     * a recreated activity can show the same error again.
      */
     public int currentErrorCode;
     public String currentErrorDescription;
@@ -81,11 +87,22 @@
         fileChooserLauncher = intent -> startActivityForResult(intent, FILE_CHOOSER_REQUEST);
         backHandlerState = new BackHandlerState(this);
         webView.getSettings().setJavaScriptEnabled(true);
-        // Both clients are installed before loadUrl so that the first page's callbacks already
-        // reach them.
+        // Both clients are installed before the page is loaded or restored so that the first
+        // page's callbacks already reach them.
         webView.setWebViewClient(new MainWebViewClient(this));
         webView.setWebChromeClient(new MainChromeClient(this));
-        webView.loadUrl(getString(R.string.start_url));
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // A first start, or a recreation without saved WebView history, begins at the start URL.
+            webView.loadUrl(getString(R.string.start_url));
+        }
+        if (savedInstanceState != null) {
+            currentErrorCode = savedInstanceState.getInt(STATE_ERROR_CODE);
+            currentErrorDescription = savedInstanceState.getString(STATE_ERROR_DESCRIPTION);
+            currentFailingUrl = savedInstanceState.getString(STATE_FAILING_URL);
+            if (savedInstanceState.getBoolean(STATE_ERROR_VISIBLE)) {
+                showError();
+            }
+        }
     }
 
     /** True when the URL's host is the start URL's host or one of its subdomains. */
@@ -129,6 +146,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its back/forward history so onCreate can restore the current page
+        // instead of returning to the start URL.
+        webView.saveState(outState);
+        outState.putInt(STATE_ERROR_CODE, currentErrorCode);
+        outState.putString(STATE_ERROR_DESCRIPTION, currentErrorDescription);
+        outState.putString(STATE_FAILING_URL, currentFailingUrl);
+        outState.putBoolean(STATE_ERROR_VISIBLE, errorContainer.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == FILE_CHOOSER_REQUEST && filePathCallback != null) {
